Writing graphics nodes back into the document does needless work for each node. When a node's index among its graph siblings lies beyond the children of the parent element, the builder finds out by letting the insertion throw, then appends. Once the graph holds more siblings than the element, every node added at the end pays for that. Composite bridges are also queried with no effect. Make this path cheap for long runs of nodes, with every element landing where it lands today. Only the position should decide on appending; an index error raised for any other reason should surface.

The cost sits in how buildElement places a new element. For a node without the bottom flag it takes gn.getParent().indexOf(gn), calls pe.add(i, e), and relies on an IndexOutOfBoundsException to learn that the index does not fit. The catch then calls pe.add(e). The result is right, but the ordinary question of whether a position is in range is answered by creating, throwing and catching an exception, and filling in its stack trace is usually far dearer than the insertion itself.

This would matter little if overflow were a rare accident, but it tends to persist. Suppose the graph parent holds one node that has no element, while the parent element is empty. The next node has index 1 against zero children, so it overflows and is appended. The one after has index 2 against one child and overflows again. The gap never closes, so 500 nodes added in order at the end mean 500 exceptions. For ink, where nodes probably arrive in long runs of siblings, that is the wrong place to be paying.

The remedy is to compare the index with pe.size() before inserting. The condition has to be i >= 0 && i <= pe.size(), with the upper bound inclusive, because an index equal to the size is a legal insert position at the end. Using a strict comparison would probably give the same order, but it would send that case through the other add overload, and I prefer that every in-range index keeps making exactly the call it makes now. The lower bound covers a parent that does not list the node: indexOf then presumably returns -1, which today throws and ends in an append, and should still end in one.

Two inputs show it. With index 2 and one existing child, the present code calls pe.add(2, e), catches the exception and appends, so the element ends up second. The new code sees that 2 is greater than 1 and appends directly, with the same outcome. With index 1 and one child, both versions call pe.add(1, e) and nothing is thrown in either. A node with the bottom flag still goes to position 0 without its sibling index being looked up.

One difference is deliberate. The present catch also swallows an IndexOutOfBoundsException that comes from somewhere deeper in the insertion, for instance from code reacting to the new child, and then adds the element again. With the range tested up front, such an error reaches the caller instead of being taken for a bad position. I consider that correct, since the fallback is only meant for positions that do not fit.

The same path also asks bridge.isComposite() in both buildSingleElement and buildElement and then does nothing with the answer, because both bodies hold only a comment. These calls are small next to the exception, but they run per node for no result, so I drop them and keep the information as plain comments. I leave the surrounding BridgeException handlers alone: they cost next to nothing while nothing is thrown, and reshaping them would not make this path faster.

The sibling scan in indexOf remains. I could skip it when the parent element has no children, since every position then means the same thing, but that would also stop a node without a parent from failing there as it does now, and it would help only the first child. Placement moves into a small private method, insertElement, so buildElement keeps to creating, placing and binding. No existing signature changes, and the ink object, which calls build and buildBlank, needs no adjustment.

A test should pin the order of children for an index inside the range, equal to the size, beyond the size and negative, plus a bottom-flagged node placed into a non-empty parent. A parent element that records its calls can also check that an out-of-range index never reaches the positional add, and that an index error thrown from inside a valid insertion propagates without a second add. These checks describe the behaviour directly and need no timing.

@@ -104,9 +104,7 @@
 		if (b != null && (b instanceof GraphicsNodeBridge)) {
 			GraphicsNodeBridge bridge = (GraphicsNodeBridge) b;
 			try {
-				if (bridge.isComposite()) {
-					//Cannot build only one element from a composite GraphicsNode
-				}
+				// Composite nodes take the same path; their children are not built here.
 				bridge.buildElement(ctx, g, e);
 			} catch (BridgeException ex) {
 				Element ele = ex.getElement();
@@ -161,6 +159,25 @@
 		}
 	}
 	
+	// Places e, the new element of gn, among the children of pe. The range is tested up front: once
+	// the graph holds more siblings than pe has children, every node added at the end falls outside
+	// it, and an exception for each of them is costly.
+	private void insertElement(GraphicsNode gn, Element pe, Element e) {
+		// A bottom-flagged node goes first; others take their index among graph siblings.
+		if (gn.getBottomFlag()) {
+			pe.add(0, e);
+			return;
+		}
+		int i = gn.getParent().indexOf(gn);
+		// An index equal to the size is still a valid position. Index 2 into an element with one
+		// child is not, and neither is a negative index; the element is appended instead.
+		if (i >= 0 && i <= pe.size()) {
+			pe.add(i, e);
+		} else {
+			pe.add(e);
+		}
+	}
+
 	protected void buildElement(BridgeContext ctx, GraphicsNode gn, Element pe) {
 		if (HaltingThread.hasBeenHalted())
 			throw new InterruptedBridgeException();
@@ -172,22 +189,8 @@
 				Element e = bridge.createElement(ctx, gn);
 				if (e != null) {
 					// add itself
-					if (gn.getBottomFlag()) {
-						// A bottom-flagged node goes first; others take their index among graph
-						// siblings. For example, index 2 into an element with one child overflows,
-						// and the element is appended instead.
-						pe.add(0, e);
-					} else {
-						int i = gn.getParent().indexOf(gn);
-						try {
-							pe.add(i, e);
-						} catch (IndexOutOfBoundsException exx) {
-							pe.add(e);
-						}
-					}
-					if (bridge.isComposite()) {
-						// children are not built here
-					}
+					insertElement(gn, pe, e);
+					// children are not built here
 					bridge.buildElement(ctx, gn, e);
 				}
 			} catch (BridgeException ex) {
